The terms-and-privacy test spells out the same sequence twice: follow a link, wait for the page screen to load, read its HTML, press the back arrow, and check that it returns to the opening screen. The copies already differ in which checks sit where. The test should state that navigation once, so both pages are held to the same checks and a later page can reuse it.

termsAndPrivacyPagesComeFromTheServer has two near-identical blocks. The first clicks ku_login_activity_private_policy_tv on the login screen, takes the next KuPrivatePolicyActivity, and polls with idleUntil until page(privacy) is non-null. It then asserts on the HTML, clicks ku_game_private_policy_activity_policy_back_iv, and expects next to land on KuLoginActivity. The second does the same from the register screen with ku_register_activity_service_tv and expects KuRegisterKuActivity. The two navigation sequences differ only in the link id and the screen to return to. Because each copy repeats page(...) several times, an edit to one copy can easily be missed in the other.

I want a private static helper beside page that takes the opening activity and the link id. It clicks the link, waits for the policy screen's page, keeps the HTML, presses the back arrow, and checks through next that the screen that opens is of the same class as the opener. Then it returns the HTML. The back target is just from.getClass(), so callers cannot name the wrong screen. I rely on ApiFlows.next accepting any Class of an Activity subtype and returning that type; that is probably how it is declared, since the file passes class literals to it. I could have made the helper do only the forward half and leave the back step in the test. But the back step is part of the same repeated pattern, and it has no reason to differ between the two pages.

The one check that does not fit cleanly is assertEquals(1, server.requests("/web/privacy").size()). Today it runs while the privacy screen is still open. With the helper it runs after the back arrow has returned to the login screen. That is not looser. The page was loaded, so at least one request happened, and a count of exactly one afterwards also shows that going back did not fetch the page again. I update the comment to say so. The content checks stay word for word: the privacy HTML must contain lang="US" and <h1>Privacy Policy</h1>, and the terms HTML must contain <h1>Terms of Service</h1>. Each assertTrue still carries the page as its message. The comments on asynchronous filling and on where the back arrow leads move into the helper's body, the latter generalised so it stays true for both callers.

Take the privacy case as an example. Today, from the login screen, clicking the privacy link opens KuPrivatePolicyActivity. Once loadDataWithBaseURL has run, page returns the HTML, and pressing back leads to a KuLoginActivity. With the helper, followPolicyLink(login, "ku_login_activity_private_policy_tv") performs those same steps, checks that KuLoginActivity comes next, and returns that HTML for the assertions. In the terms case the opener is the KuRegisterKuActivity returned by openRegisterScreen, so the expected return screen is KuRegisterKuActivity, as it is today.

page itself stays as it is, and no other test changes. The register path through openRegisterScreen is also untouched.

@@ -242,28 +242,18 @@
         AppActivity game = startGame();
         SdkHelper.login();
         KuLoginActivity login = next(game, KuLoginActivity.class);
-        click(login, "ku_login_activity_private_policy_tv");
-        KuPrivatePolicyActivity privacy = next(login, KuPrivatePolicyActivity.class);
-        // The WebView is filled asynchronously, and page stays null until loadDataWithBaseURL is
-        // called.
-        idleUntil(() -> page(privacy) != null);
+        // Back from the privacy page lands on the login screen, the one that opened it.
+        String privacy = followPolicyLink(login, "ku_login_activity_private_policy_tv");
         // The page is in the language set at init (the request's language header).
-        assertTrue(page(privacy), page(privacy).contains("lang=\"US\"") && page(privacy).contains("<h1>Privacy Policy</h1>"));
-        // Opening the screen fetched the page exactly once.
+        assertTrue(privacy, privacy.contains("lang=\"US\"") && privacy.contains("<h1>Privacy Policy</h1>"));
+        // Opening the screen fetched the page exactly once, and going back did not fetch it again.
         assertEquals(1, server.requests("/web/privacy").size());
-        // Its back arrow returns to the screen that opened it, here the login screen.
-        click(privacy, "ku_game_private_policy_activity_policy_back_iv");
-        next(privacy, KuLoginActivity.class);
 
         // openRegisterScreen calls SdkHelper.login again, starting from the game activity.
         KuRegisterKuActivity register = openRegisterScreen(game);
-        click(register, "ku_register_activity_service_tv");
-        KuPrivatePolicyActivity terms = next(register, KuPrivatePolicyActivity.class);
-        idleUntil(() -> page(terms) != null);
-        assertTrue(page(terms), page(terms).contains("<h1>Terms of Service</h1>"));
-        click(terms, "ku_game_private_policy_activity_policy_back_iv");
-        // Going back from the terms page lands on the register screen, the one that opened it.
-        next(terms, KuRegisterKuActivity.class);
+        // Back from the terms page lands on the register screen, the one that opened it.
+        String terms = followPolicyLink(register, "ku_register_activity_service_tv");
+        assertTrue(terms, terms.contains("<h1>Terms of Service</h1>"));
     }
 
     /** The register screen as the user reaches it: login screen, own-account login, register. */
@@ -315,6 +305,24 @@
         assertEquals(KuLoginType.LOGIN_KU_SDK, saved.getLoginType());
     }
 
+    /**
+     * Clicks the link on from, waits for the page screen it opens to load the server's page, then
+     * presses the page screen's back arrow and checks that it returns to a screen of from's class.
+     * Returns the page's HTML.
+     */
+    private static String followPolicyLink(Activity from, String link) {
+        click(from, link);
+        KuPrivatePolicyActivity policy = next(from, KuPrivatePolicyActivity.class);
+        // The WebView is filled asynchronously, and page stays null until loadDataWithBaseURL is
+        // called.
+        idleUntil(() -> page(policy) != null);
+        String html = page(policy);
+        // Its back arrow returns to the screen that opened it.
+        click(policy, "ku_game_private_policy_activity_policy_back_iv");
+        next(policy, from.getClass());
+        return html;
+    }
+
     private static String page(Activity screen) {
         WebView web = ApiFlows.view(screen, "ku_game_private_policy_activity_policy_wb");
         // getLastLoadDataWithBaseURL is null until the page screen loads data, which lets
